ContactsScreenKtExternalSyntheticLambda17.invoke does too much in one body. It assembles the rows of both sections by hand, repeating the same sequence of size, key, content type and interval for each list. Nothing ties those pieces to the same list, so a change to how rows are added must be made twice and can easily be made wrongly. Restructure it so that each section reads on its own and the way rows are added is written once. The rows on screen, their order, keys and content types must stay exactly as they are, including when either list is empty.

The invoke method casts its receiver to LazyListIntervalContent and then does everything inline. It copies the selected set, the selecting flag and two handlers into locals, adds the first header and first interval when firstList has entries, adds the second header when secondList has entries, and finally adds the second interval. Both sections depend on locals declared at the top, so neither can be read without the other.

The real weakness is the repeated assembly of an interval. For the first section the code builds keyOf, reads size, builds key and type from firstList, and passes them to addInterval through a LazyListInterval. For the second section it does the same with secondList, under the same local names. The list therefore appears three times in each copy, once for size, once for key and once for type. If one of those three were changed to the wrong list, the code would still compile, because both lists are List<*>, but the interval would have a row count from one list and keys or content types from the other.

I want one private function that takes the list once and derives the size, the key object and the type object from it. That makes this kind of mismatch impossible inside the function. Around it I put one private function per section, so invoke becomes the cast, two calls and the return of Unit. The order of those two calls then states directly which section comes first on screen.

The two copies differ in the numbers they pass. The first section uses 10 for ContactsScreenKtExternalSyntheticLambda15, 23 for the key object and 2 for the type object, while the second uses 11, 24 and 3. I keep these as parameters and pass them by name at both calls, since three adjacent Int arguments are easy to swap. I do not derive one set from the other: the second numbers happen to be one higher each time, but nothing in this code says that this is a rule.

The item content is the part I leave outside the shared function. The two sections use different classes for it, and the second one also receives f$6 right after its list. Moving that choice into the shared function would need a branch or a loosely typed parameter. Instead, each section builds its own ComposableLambdaImpl, with the same -1091073711 and true as now, and hands over the finished object. The shared function then needs no knowledge of handlers or selection.

A generic section function that also covers the headers is another option, but I reject it. The first header is ready-made, lambda$2060048608, while the second is built on the spot from firstList, not from secondList. The conditions differ too: the first section skips both header and rows when its list is empty, whereas the second skips only the header and still adds its interval. Folding these differences into one function would bring back flags and optional arguments, so two short section functions are clearer.

Consider firstList with 4 entries and secondList with 3. At present the content receives a header, an interval of size 4, a second header and an interval of size 3, which makes 9 rows. With the new structure the first section function adds the header and asks for an interval over firstList, whose size is 4, and the second adds its header and an interval over secondList, whose size is 3. The result is the same 9 rows in the same order, with the same numbers behind the keys and types.

The empty cases need the same care. With both lists empty, the present code adds no header and one interval of size 0. The new code does the same: the first section function does nothing, and the second skips its header but still calls the shared function, which passes a size of 0. With firstList empty and secondList holding 3 entries, the second header is still built from the empty firstList and is followed by 3 rows. I could drop the interval of size 0, but that would alter what is registered, so I keep it along with the comment that explains it.

One detail does move. Each ComposableLambdaImpl is now created before the key and type objects of its interval, not after them. These are plain constructions whose results only meet in LazyListInterval, so the order probably has no effect. The calls that append to content keep their relative order, and that is what decides the rows. The comment at the top speaks of the order of the calls below, which becomes vague once those calls sit in several functions, so it should name the section order instead. The fields keep their names and types, so code that constructs this class is unaffected.

A test should pin the appended structure for four inputs: both lists filled, only the first filled, only the second filled, and both empty. For each one it should check the number of rows and which positions hold headers. It should also compare the key and content type of each item row with what the present code yields, because a swapped number would leave the row count correct. The case with only the second list filled deserves a check of the header as well, since that header depends on firstList.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with up to two sections of rows, each made of an optional header item and one
  * interval of indexed items. Each instance holds both lists, the selected set, the selecting flag
- * and three handlers. invoke appends to the LazyListIntervalContent it receives, so the order of
- * the calls below is the order of rows on screen.
+ * and three handlers. invoke appends to the LazyListIntervalContent it receives: the first
+ * section, then the second, each with its header before its rows. The order of those calls is the
+ * order of rows on screen.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -45,47 +46,60 @@
         // The receiver must be the LazyListIntervalContent being built; any other type makes this
         // cast throw.
         val content = receiver as LazyListIntervalContent
+        addFirstSection(content)
+        addSecondSection(content)
+        return Unit
+    }
+
+    // First section: header and indexed items, only when it has entries
+    private fun addFirstSection(content: LazyListIntervalContent) {
         val firstList = `f$0`
-        val empty = firstList.isEmpty()
-        val selected = `f$2`
-        val selecting = `f$3`
-        val handler = `f$4`
-        val otherHandler = `f$5`
-        // First section: header and indexed items, only when it has entries
-        if (!empty) {
+        if (!firstList.isEmpty()) {
             // The header row has a null key, so it is identified by its position; it is added
             // before the items so it sits above them.
             `RowScope$_CC`.`item$default`(content, null, ContactsScreenKt.`lambda$2060048608`, 3)
-            val keyOf = ContactsScreenKtExternalSyntheticLambda15(10)
-            val size = firstList.size
-            val key = `Latch$await$2$2`(23, keyOf, firstList)
-            val type = `GlobalSnapshot$1$1$1`(2, firstList)
             val itemContent = `ContactsScreenKt$ContactsSectionList$lambda$148$lambda$147$$inlined$itemsIndexed$default$3`(
-                firstList, selected, selecting, handler, otherHandler
+                firstList, `f$2`, `f$3`, `f$4`, `f$5`
             )
             val item = ComposableLambdaImpl(-1091073711, itemContent, true)
             // One interval covers every row of firstList; with 4 contacts it adds 4 rows right
             // after the header.
-            content.intervals.addInterval(size, LazyListInterval(key, type, item))
+            addRows(content, firstList, keyOfArg = 10, keyArg = 23, typeArg = 2, item = item)
         }
+    }
+
+    // Second section: header only when it has entries, then its indexed items
+    private fun addSecondSection(content: LazyListIntervalContent) {
+        val firstList = `f$0`
         val secondList = `f$1`
         if (!secondList.isEmpty()) {
             // The second header is built from firstList, not secondList.
             val header = `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(3, firstList)
             `RowScope$_CC`.`item$default`(content, null, ComposableLambdaImpl(1884321545, header, true), 3)
         }
+        // Unlike the first section's item content, this one also receives f$6.
+        val itemContent = `ContactsScreenKt$ContactsSectionList$lambda$148$lambda$147$$inlined$itemsIndexed$default$6`(
+            secondList, `f$6`, `f$2`, `f$3`, `f$4`, `f$5`
+        )
+        val item = ComposableLambdaImpl(-1091073711, itemContent, true)
         // This interval is added even when secondList is empty, in which case its size is 0 and it
         // adds no rows; with 3 entries it adds 3 rows after any second header.
-        val keyOf = ContactsScreenKtExternalSyntheticLambda15(11)
-        val size = secondList.size
-        val key = `Latch$await$2$2`(24, keyOf, secondList)
-        val type = `GlobalSnapshot$1$1$1`(3, secondList)
-        // Unlike the first section's item content, this one also receives f$6.
-        val itemContent = `ContactsScreenKt$ContactsSectionList$lambda$148$lambda$147$$inlined$itemsIndexed$default$6`(
-            secondList, `f$6`, selected, selecting, handler, otherHandler
-        )
-        val item = ComposableLambdaImpl(-1091073711, itemContent, true)
-        content.intervals.addInterval(size, LazyListInterval(key, type, item))
-        return Unit
+        addRows(content, secondList, keyOfArg = 11, keyArg = 24, typeArg = 3, item = item)
+    }
+
+    // Appends one interval with a row per entry of list. Size, key and type all come from that same
+    // list; the three numbers are handed on unchanged and differ between the sections.
+    private fun addRows(
+        content: LazyListIntervalContent,
+        list: List<*>,
+        keyOfArg: Int,
+        keyArg: Int,
+        typeArg: Int,
+        item: ComposableLambdaImpl
+    ) {
+        val keyOf = ContactsScreenKtExternalSyntheticLambda15(keyOfArg)
+        val key = `Latch$await$2$2`(keyArg, keyOf, list)
+        val type = `GlobalSnapshot$1$1$1`(typeArg, list)
+        content.intervals.addInterval(list.size, LazyListInterval(key, type, item))
     }
 }
